The picture-list and once-a-day test only checks lists that partly overlap and dates that block or allow a backup. Two cases that the cloud flows rely on are not pinned: a first backup with no server list, and a local diary left with no pictures. The test also never shows a restore becoming allowed again once its day has passed. These cases should be covered so a regression cannot slip through quietly.

Today pictureListsAndOnceADayRule builds two overlapping lists, server a, b, c and local b, c, d. It checks that getUploadDiaryPic(server, local) gives d, that getDeleteDiaryPic(server, local) gives a, and that identical lists need no upload. It then sets FLAG_LAST_BACKUP and FLAG_LAST_RESTORE and asks BackUpActivity whether a backup or a restore is allowed. The restore side is only ever checked as refused, with the restore dated today. The backup side, by contrast, is walked through yesterday, a year ago and today. So nothing shows that a restore ever becomes possible again. An off-by-one in the restore check, or a stored restore date that blocks for good, would still pass.

The list helpers also lack their boundary cases. On a device that has never backed up, the server has no list, so the server side is empty. The cloudBackupAfterTheLastDiaryPictureWasDeleted scenario gives the opposite case: an empty local side against a non-empty server. These are the inputs where "local minus server" and "server minus local" most easily go wrong, for example by returning null or skipping the loop. Under the present assertions neither case is exercised at the level of DataMgr. I also want the delete side of the identical-lists case, since only upload is checked there.

I prefer to sharpen this existing test rather than add new end-to-end cloud tests. The UI tests need a sign-in, a server folder and looper steps, and they still could not isolate the list arithmetic. The date rule is already driven here through isAvailableBackup and isAvailableRestore on a created-only activity, so the restore checks sit naturally beside the backup ones. I also keep the same list names (server, local) and add one empty list. The existing calls reuse server and local after earlier calls, so the helpers probably do not mutate their arguments, and reusing them again is safe.

With the new lines, an empty server against local b, c, d should give upload b, c, d and an empty delete. I assume the upload list keeps the local order, as it probably walks the local list. Server a, b, c against an empty local should give delete a, b, c and an empty upload. On the date side, the last line today sets FLAG_LAST_BACKUP to today and FLAG_LAST_RESTORE stays at today, so isAvailableRestore is false. After FLAG_LAST_RESTORE is set to yesterday, it should be true, and after today − 10000 as well. These dates are computed with the same year × 10000 + month × 100 + day formula already in the test.

One last check reads isAvailableRestore while FLAG_LAST_BACKUP is still today. The test already notes that a restore today does not block a backup, so the two rules are probably independent. A backup today should therefore leave a restore open. Every existing assertion stays as it is; I only add checks and comments for the new cases.

@@ -360,6 +360,17 @@
 		assertEquals(Arrays.asList("a"), dm.getDeleteDiaryPic(server, local));
 		// Identical lists need no upload.
 		assertEquals(Arrays.asList(), dm.getUploadDiaryPic(local, local));
+		// Nor any delete.
+		assertEquals(Arrays.asList(), dm.getDeleteDiaryPic(local, local));
+		// A first backup finds no list on the server, so every local picture is uploaded and none
+		// is deleted.
+		ArrayList<String> none = new ArrayList<>();
+		assertEquals(Arrays.asList("b", "c", "d"), dm.getUploadDiaryPic(none, local));
+		assertEquals(Arrays.asList(), dm.getDeleteDiaryPic(none, local));
+		// With the last diary picture gone locally, every server picture is deleted and none is
+		// uploaded.
+		assertEquals(Arrays.asList("a", "b", "c"), dm.getDeleteDiaryPic(server, none));
+		assertEquals(Arrays.asList(), dm.getUploadDiaryPic(server, none));
 
 		// The activity is only created, not started; the availability checks read the stored
 		// flags.
@@ -381,5 +392,14 @@
 		assertTrue(b.isAvailableBackup());
 		dm.setFlagData(DataMgr.FLAG_LAST_BACKUP, today);
 		assertFalse(b.isAvailableBackup());
+
+		// The restore rule opens again once its day has passed, whether the last restore was
+		// yesterday or the same day a year earlier.
+		dm.setFlagData(DataMgr.FLAG_LAST_RESTORE, yesterday);
+		assertTrue(b.isAvailableRestore());
+		dm.setFlagData(DataMgr.FLAG_LAST_RESTORE, today - 10000);
+		assertTrue(b.isAvailableRestore());
+		// FLAG_LAST_BACKUP is still today here, so a backup today does not block a restore.
+		assertTrue(b.isAvailableRestore());
 	}
 }
